When the server sends JSON null for a text in a forum post, the post carries the literal word "null". This happens for the author's name, avatar address and body, for a commenter's name and comment text, and for entries in the photo and liker lists, so users can see "null" as text, a bogus photo or a liker nobody knows. JSON null should count as a missing value everywhere in a post: single texts become empty, and null photo or liker entries are left out. Real text, including a typed "null", and the way replies are told from plain comments must stay as they are.

The post model reads its texts with optString and nothing else in front. For a missing key that gives an empty string, which is what the constructor's Javadoc promises. For a key that is present with JSON null, Android's org.json does something different: the stored value is the JSONObject.NULL marker, and optString converts it to its string form, the four letters "null". So nickName, avatar and content all turn a null from the server into a word that looks like data.

The same thing happens inside the arrays. The loops over imgs and praises add whatever optString gives for each index, and the comment there even says that non-string entries still add a string. That is reasonable for a number, but for a null entry it means the list gains an element "null". The list is then one longer than the real content, and it is not empty when it should be.

The class already knows about this trap in exactly one place. CommentBean checks isNull before reading replyName, with a comment explaining that otherwise a string would come out of optString. The neighbouring commentName and content lack that check. So the cause is not a misunderstanding of the library but a rule applied to one field out of many, and I want the rule to hold for every text in the post.

The effect reaches the screen. The adapter hides the body when getContent() has length 0, and hides the photo and liker areas when their lists are empty. With "null" as the body the length is 4, so the view stays visible and shows the word. With a null entry in imgs the photo area is shown and given an address that cannot load. The avatar string also goes straight to the image loader. These checks in the adapter are sensible; it is the model that feeds them wrong values.

That is also why I do not fix this in the adapter. Comparing strings with "null" there would have to be repeated for each view, and it would be wrong in principle: once the value has been converted, a user who really typed null as a post cannot be told from a server that sent no text. Only the parsing code, which still holds the JSON object, can see the difference, so the decision belongs here.

Within the model I could copy the isNull ternary from replyName to five more assignments and put an isNull test into two loops. It would work, but the rule would then live in eight places, and uneven copying is exactly how the present gap arises. I prefer one small private static reader for a single text and another for an array of texts. The nested CommentBean is inside ForumModel, so it can call the same private methods, and no new type is needed.

The single-text reader needs a fallback argument, because there are two meanings of absent. For names, addresses and bodies the answer is "", which keeps getContent().length() safe in the adapter. For replyName the answer has to remain Java null, since that is how a plain comment is told from a reply. Passing null for that one field expresses the present behaviour exactly: isNull is true both for a missing key and for JSON null, and anything else is read with optString, as it is now.

For a missing key the other texts do not change either. Today optString gives "" when the key is absent; with the new reader isNull is true for an absent key and the fallback "" comes back. The only input whose result differs is an explicit JSON null. An empty string sent by the server is not null, so it is still read as an empty string, in replyName as well.

Take a post with nickName "rider", avatar null, content null, imgs holding "a.jpg" and then null, and praises holding a single null. Under the present code the avatar and the content are both "null", getImgs() returns two elements, "a.jpg" and "null", and getPraises() returns one element, "null". Under the new code the avatar and content are "", getImgs() holds only "a.jpg", and getPraises() is empty, so the adapter's own tests hide the body and the liker area.

For a comment take commentName null, replyName null and content "ok". At present getCommentName() gives "null", while getReplyName() gives Java null because of its special check. Afterwards the name is "", the reply name is still Java null and the content is still "ok". If the content itself is the quoted string "null", both versions return it unchanged, because isNull tests the marker object and not the spelling.

In the arrays I leave null entries out instead of adding an empty string. An empty photo address or a nameless liker would still make the list non-empty and keep an empty area on the screen, so filling with "" would only swap one bogus element for another. The price is that a position in the list need not match the position in the JSON array. The comments loop already accepts that, as it skips entries that are not objects, and I say so in the Javadoc of getImgs(). Entries that are empty strings stay in the list as they do now; whether those are meaningful is a separate question.

The rest of the list contract has to survive. A missing key or a value that is not an array must still give an empty list and never null, so the array reader creates its ArrayList first and returns it untouched when there is no array. Numbers in the array are still read with optString and so still appear as text. The returned lists are ordinary ArrayLists owned by the post, so the statement that a caller who changes the list changes the post remains true.

Some comments need care. The one on the list fields says that all of them are created before the constructor body so that the parsing loops can add to them; that will hold only for comments, because imgs and praises get their lists from the reader. The comments loop itself already drops null entries through optJSONObject, so I leave it alone. The constructor's Javadoc should state that JSON null is treated like a missing key. I also want getReplyName() to mention its Java null, since it is now the only text that can be one.

A test should parse real JSON strings, not objects assembled with put, because putting a Java null removes the key instead of storing the marker. It should pin down each null text, a null between two valid entries with order kept, an array of only nulls, a missing array, a quoted "null" that survives, and the three replyName cases: absent, null and given. It also has to run against Android's own org.json, since other builds of that library may give an empty string for null and would let the old behaviour pass for single texts.

@@ -2,7 +2,8 @@
  * Parses one forum post from a JSON object into plain fields and three lists: image addresses,
  * liker entries and CommentBean comments. Everything is filled once in the constructor and the
  * class has no setters. Each object entry of the "comments" array is handed to CommentBean, which
- * reads its own keys.
+ * reads its own keys. Texts go through the static read methods of ForumModel, which treat JSON
+ * null like a missing value, because optString alone would turn it into the word "null".
  */
 package com.cytedor.train.model;
 
@@ -28,35 +29,31 @@
      */
     private long time;
     /**
-     * The lists are created before the constructor body runs, so the parsing loops can add to them
-     * directly.
+     * Never null. Entries that are JSON null are not in these two lists.
      */
-    private List<String> imgs = new ArrayList<>();
-    private List<String> praises = new ArrayList<>();
+    private List<String> imgs;
+    private List<String> praises;
+    /**
+     * Created before the constructor body runs, so the parsing loop can add to it directly.
+     */
     private List<CommentBean> comments = new ArrayList<>();
 
     /**
-     * Missing keys give 0, "" or an empty list.
+     * Missing keys give 0, "" or an empty list, and so do keys whose value is JSON null. Null
+     * entries inside the arrays are left out.
      */
     public ForumModel(JSONObject json) {
         this.id = json.optInt("id");
         this.userId = json.optInt("userId");
-        this.nickName = json.optString("nickName");
-        this.avatar = json.optString("avatar");
-        this.content = json.optString("content");
+        this.nickName = readText(json, "nickName", "");
+        this.avatar = readText(json, "avatar", "");
+        this.content = readText(json, "content", "");
         this.time = json.optLong("time");
-        JSONArray imgArray = json.optJSONArray("imgs");
+        this.imgs = readTexts(json, "imgs");
+        this.praises = readTexts(json, "praises");
+        JSONArray commentArray = json.optJSONArray("comments");
         // The null check is part of the loop test, so a missing key or a non-array value gives
-        // zero rounds. Each entry is read with optString, so non-string entries still add a
-        // string.
-        for (int i = 0; imgArray != null && i < imgArray.length(); i++) {
-            imgs.add(imgArray.optString(i));
-        }
-        JSONArray praiseArray = json.optJSONArray("praises");
-        for (int i = 0; praiseArray != null && i < praiseArray.length(); i++) {
-            praises.add(praiseArray.optString(i));
-        }
-        JSONArray commentArray = json.optJSONArray("comments");
+        // zero rounds.
         for (int i = 0; commentArray != null && i < commentArray.length(); i++) {
             // Entries that are not objects give null here and are skipped, so comments can end up
             // shorter than the JSON array.
@@ -93,6 +90,7 @@
 
     /**
      * Returns the model's own list, not a copy, so a caller that changes it changes this post.
+     * A position in it need not match the one in the JSON array, as null entries are left out.
      */
     public List<String> getImgs() {
         return imgs;
@@ -107,6 +105,34 @@
     }
 
     /**
+     * Reads one text. A missing key and JSON null both give the fallback. The check comes first
+     * because optString returns the word "null" for JSON null. The same word sent as a quoted
+     * string is real text and is kept.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
+
+    /**
+     * Reads one array of texts. A missing key or a value that is not an array gives an empty list.
+     */
+    private static List<String> readTexts(JSONObject json, String key) {
+        List<String> texts = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return texts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Null entries are skipped, so the list can end up shorter than the JSON array. Each
+            // other entry is read with optString, so non-string entries still add a string.
+            if (!array.isNull(i)) {
+                texts.add(array.optString(i));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * One comment under a post: "replyName回复commentName: content", or "commentName: content".
      */
     public static class CommentBean {
@@ -117,12 +143,11 @@
 
         public CommentBean(JSONObject json) {
             this.userId = json.optInt("userId");
-            this.commentName = json.optString("commentName");
-            // isNull is true both for a missing key and for JSON null. Checking it first keeps
-            // replyName null in those cases instead of a string from optString, so a plain comment
-            // can be told from a reply.
-            this.replyName = json.isNull("replyName") ? null : json.optString("replyName");
-            this.content = json.optString("content");
+            this.commentName = readText(json, "commentName", "");
+            // The fallback is null here and not "", so a plain comment can be told from a reply
+            // when the key is missing or its value is JSON null.
+            this.replyName = readText(json, "replyName", null);
+            this.content = readText(json, "content", "");
         }
 
         public int getUserId() {
@@ -133,6 +158,9 @@
             return commentName;
         }
 
+        /**
+         * Null for a plain comment, unlike the other texts, which are "" when missing.
+         */
         public String getReplyName() {
             return replyName;
         }
